The map overlay tiles appear in the order the PIDs were switched on, and nothing in the overlay preferences lets that order change. To move one tile to the front, a user has to switch off every PID ahead of it and switch them back on. That takes several toggles and briefly hides tiles that should stay visible.

The preferences should let a settings screen move an enabled PID up, down or to a chosen position. They should also accept a whole new order, for example after drag-and-drop. Rearranging must never switch a PID on or off. The stored comma-separated format stays the same, so saved selections keep working.

Today the overlay preferences store one comma-separated string of PID keys. `getEnabledPids` splits it into a `LinkedHashSet`, so stored order survives reading. `setEnabledPids` writes a list back in the order it is given, dropping blanks and repeats. `setEnabled` is the only operation that changes the list piece by piece. It appends a newly enabled key at the end or removes a key, and its own comment says existing keys keep their order. The stored order is therefore fully determined by the sequence of toggles.

That order is not incidental. `MapOverlayManager` iterates `getEnabledPids` to build its overlays, and the debug session loops over the same list, so the list order is very likely the tile order on screen. The class comment says only "which PIDs are on" and never mentions that order matters. The API gives no way to change the order except rewriting the whole list with `setEnabledPids`. A settings screen that wants an "up" arrow would have to rebuild that logic itself, with all the index arithmetic that comes with it.

Here is a concrete case. The stored value is "rpm,coolant_temp,boost" and the user wants boost first. With the present methods the only route is `setEnabled(rpm, false)`, `setEnabled(coolant_temp, false)`, then `setEnabled(rpm, true)` and `setEnabled(coolant_temp, true)`. That is four read-modify-write cycles, and the intermediate states "coolant_temp,boost", "boost" and "boost,rpm" are real saved states that a listener or the map could pick up. Toggling only rpm off and on gives "coolant_temp,boost,rpm", which is not what was asked for. After the change, one call that moves boost to position 0 writes "boost,rpm,coolant_temp" directly.

I want the ordering operations to live in this class rather than in each screen, because this class already owns the invariants: no blanks, no duplicates, no commas inside keys. Every new operation reads with `getEnabledPids`, reshapes the list in memory and writes once through `setEnabledPids`. Deduplication and the storage format stay in one place. The persisted string keeps the same shape it has today, so existing saved selections read back unchanged and nothing else needs migrating.

The set of operations follows from what a settings list usually needs. A position lookup tells the UI whether up and down arrows should be enabled. A move-to-index is the general primitive, and up and down are thin wrappers around it. An enable-at-index lets a screen switch a PID on directly where the user dropped it, instead of at the end. A whole-list reorder suits drag-and-drop lists, which hand back the complete new order.

For indexes I clamp instead of throwing. Anything below 0 means first and anything past the end means last. This mirrors how `setEnabled` quietly ignores blank keys instead of failing. It also means a UI can pass `i + 1` for "down" without checking the bound. I considered letting a negative index in enable-at-index mean "append", but that would make that method and move-to-index read the same number differently. So both clamp the same way, and callers who want the end can pass any large value.

The move primitive needs care with the index after removal. I remove the key first and then clamp the target against the shortened list. That is the range of valid insert positions that leaves the key somewhere in a list of the original length. If the clamped target equals the original position, the order would not change. In that case I return false and skip the write, so pressing "down" on the last tile costs nothing and tells the UI it was a no-op. For "rpm,coolant_temp,boost", moving boost to 5 removes it, clamps 5 to 2, finds that equals its old index 2, and returns false. Moving rpm to 1 gives "coolant_temp,rpm,boost" and returns true.

Up and down build on the position lookup. Up on index 0 or on a key that is not enabled returns false at once. Down on a key that is not enabled returns false. Down on the last key falls through to the clamp-and-compare path and also returns false. Neither wrapper ever enables anything.

The whole-list reorder has the most edge cases. A drag-and-drop list may be stale, may contain keys the user just disabled in another place, or may repeat a key. My rule is that reordering never turns a PID on. Keys from the given order are kept only if they are currently enabled, and repeats collapse through a `LinkedHashSet`. Enabled keys missing from the given order are then appended in their existing relative order, so nothing is switched off by omission either. For "rpm,coolant_temp,boost", the order "boost,odometer,rpm" yields "boost,rpm,coolant_temp". Odometer is dropped because it is not on, and coolant_temp keeps its place after the listed keys. If the result equals the current list, or the current list has fewer than two entries, nothing is written and the method returns false. Blank entries in the given order never match, because `getEnabledPids` already strips empty keys.

Enable-at-index differs from a move in one deliberate way. If the key is not enabled yet, it turns it on. If it is already enabled, it removes the key and re-inserts it at the clamped position, so it never produces a duplicate. It always writes, since it is primarily an enable operation. Enabling "maf" at 1 in "rpm,boost" gives "rpm,maf,boost", while `setEnabled(maf, true)` would still give "rpm,boost,maf" exactly as today.

Nothing existing changes behaviour. `getEnabledPids`, `setEnabledPids`, `isEnabled`, `setEnabled` and `shortLabel` keep their signatures and results, so every current caller compiles and sees the same values. What has to change beyond the new methods is documentation. The class comment should say that list order is display order. `getEnabledPids` and `setEnabledPids` should state that they preserve and write order. The comment in `setEnabled` should point to the positioned variant for callers who do not want the end.

Concurrency stays as it is today: each operation is a single read-modify-write. The existing note on `apply()` matters here. Because the in-memory prefs update immediately, a rapid sequence like two "up" presses reads the result of the first press before computing the second, and the second press does not overwrite the first.

A test should pin down several behaviours. Moving to index 0 and past the end produces first and last. A negative index clamps to first. Up on the first key and down on the last return false and leave the stored string untouched. Moving a disabled key returns false and does not enable it. The whole-list reorder ignores unknown, blank and repeated keys and appends omitted enabled keys in their old order. Enable-at-index on an already enabled key moves it without duplicating it. Plain `setEnabled` still appends at the end.

@@ -22,6 +22,11 @@
  * <p>Persistence is a simple comma-separated list of PID keys in
  * SharedPreferences {@code "DMDPlayground"} under key
  * {@code "obd_overlay_enabled_pids"}.
+ *
+ * <p>The order of that list is the display order of the overlay tiles. Newly
+ * enabled PIDs go to the end; the ordering helpers below let a settings screen
+ * move an enabled PID to any position without switching it off and on again.
+ * Reordering never changes which PIDs are enabled.
  */
 public final class ObdOverlayPrefs {
 
@@ -32,17 +37,25 @@
 
     // ── Enabled PIDs ──────────────────────────────────────────────────────────
 
+    /**
+     * Returns the enabled PID keys in display order. The returned list is a fresh copy; changing
+     * it does not change the stored preference.
+     */
     public static List<String> getEnabledPids(Context ctx) {
         SharedPreferences p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String raw = p.getString(KEY_ENABLED_PIDS, "");
         // A missing or empty value yields a new mutable list, which setEnabled then adds to.
         if (raw == null || raw.isEmpty()) return new ArrayList<>();
-        // Preserve insertion order and drop accidental duplicates / blanks.
+        // Preserve the stored (display) order and drop accidental duplicates / blanks.
         LinkedHashSet<String> set = new LinkedHashSet<>(Arrays.asList(raw.split(",")));
         set.remove("");
         return new ArrayList<>(set);
     }
 
+    /**
+     * Replaces the enabled set with {@code pids}. The keys are stored in the given order, which
+     * becomes the display order; blanks and repeats are skipped.
+     */
     public static void setEnabledPids(Context ctx, List<String> pids) {
         SharedPreferences p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Null or empty writes "" rather than removing the key. getEnabledPids reads that back as
@@ -72,16 +85,112 @@
         return getEnabledPids(ctx).contains(key);
     }
 
+    /**
+     * Returns the display position of {@code key} among the enabled PIDs, or -1 if it is not
+     * enabled.
+     */
+    public static int indexOfEnabled(Context ctx, String key) {
+        if (key == null || key.isEmpty()) return -1;
+        return getEnabledPids(ctx).indexOf(key);
+    }
+
     public static void setEnabled(Context ctx, String key, boolean enabled) {
         if (key == null || key.isEmpty()) return;
         List<String> pids = getEnabledPids(ctx);
         if (enabled) {
-            // A newly enabled key goes at the end, and existing keys keep their order.
+            // A newly enabled key goes at the end, and existing keys keep their order. Use
+            // setEnabledAt to place it somewhere else.
             if (!pids.contains(key)) pids.add(key);
         } else {
             pids.remove(key);
         }
         setEnabledPids(ctx, pids);
+    }
+
+    // ── Ordering ──────────────────────────────────────────────────────────────
+    // The stored list order is the tile order. These helpers rearrange it. Each one is a single
+    // read-modify-write of the whole list through getEnabledPids / setEnabledPids. Indexes are
+    // clamped: below 0 means first, at or past the end means last.
+
+    /**
+     * Enables {@code key} at position {@code index} in the display order. If the key is already
+     * enabled it is moved there instead, so it never appears twice.
+     */
+    public static void setEnabledAt(Context ctx, String key, int index) {
+        if (key == null || key.isEmpty()) return;
+        List<String> pids = getEnabledPids(ctx);
+        pids.remove(key);
+        pids.add(clampIndex(index, pids.size()), key);
+        setEnabledPids(ctx, pids);
+    }
+
+    /**
+     * Moves an already enabled {@code key} to position {@code toIndex}. Does nothing if the key is
+     * not enabled; this never enables a PID.
+     *
+     * @return true if the stored order changed
+     */
+    public static boolean moveEnabled(Context ctx, String key, int toIndex) {
+        if (key == null || key.isEmpty()) return false;
+        List<String> pids = getEnabledPids(ctx);
+        int from = pids.indexOf(key);
+        if (from < 0) return false;
+        pids.remove(from);
+        // After removal, pids.size() is the last valid insert position.
+        int to = clampIndex(toIndex, pids.size());
+        if (to == from) return false;
+        pids.add(to, key);
+        setEnabledPids(ctx, pids);
+        return true;
+    }
+
+    /**
+     * Moves an enabled {@code key} one place towards the front.
+     *
+     * @return true if the stored order changed; false if it is first or not enabled
+     */
+    public static boolean moveEnabledUp(Context ctx, String key) {
+        int i = indexOfEnabled(ctx, key);
+        if (i <= 0) return false;
+        return moveEnabled(ctx, key, i - 1);
+    }
+
+    /**
+     * Moves an enabled {@code key} one place towards the end.
+     *
+     * @return true if the stored order changed; false if it is last or not enabled
+     */
+    public static boolean moveEnabledDown(Context ctx, String key) {
+        int i = indexOfEnabled(ctx, key);
+        if (i < 0) return false;
+        return moveEnabled(ctx, key, i + 1);
+    }
+
+    /**
+     * Rewrites the display order from {@code order}, e.g. after a drag-and-drop in a settings
+     * list. Keys in {@code order} that are not currently enabled, blank or repeated are ignored,
+     * so this never enables a PID. Enabled PIDs missing from {@code order} are not disabled; they
+     * follow the listed ones in their existing relative order.
+     *
+     * @return true if the stored order changed
+     */
+    public static boolean reorderEnabled(Context ctx, List<String> order) {
+        List<String> current = getEnabledPids(ctx);
+        if (order == null || order.isEmpty() || current.size() < 2) return false;
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String k : order) {
+            if (k != null && current.contains(k)) result.add(k);
+        }
+        result.addAll(current);
+        List<String> next = new ArrayList<>(result);
+        if (next.equals(current)) return false;
+        setEnabledPids(ctx, next);
+        return true;
+    }
+
+    private static int clampIndex(int index, int maxInclusive) {
+        if (index < 0) return 0;
+        return Math.min(index, maxInclusive);
     }
 
     // ── Short labels ──────────────────────────────────────────────────────────
